The ruler view only moves while a finger is on it. When a drag ends with a quick flick, the scale stops dead at the last move, so reaching a distant value takes one long drag after another. Let a flick carry the scale on in the same direction, slowing down and stopping at a whole value, never past either end. The listener should keep receiving changed values while it glides. Touching the ruler, or setting a value from code, must stop the glide at once. Slow releases, cancelled gestures and plain drags should behave as they do today.

The view handles a drag well and then forgets it. In onTouchEvent, ACTION_DOWN records mLastX, ACTION_MOVE turns travel into whole units of mGap, and everything else lands in a default branch that returns true. Its own comment says the value stays where the last move left it. The speed at which the finger leaves the glass is never measured, so a flick and a slow, careful release end identically.

That costs effort because one unit always needs one gap of travel. Taking a gap of 16 px as an example, going from 200 to 120 is 80 gaps, or 1280 px of finger travel, which may well take more than one pass. The blood pressure calibration screen sets its two rulers to 200 and 110 in places and reads the chosen numbers back from them, so distances of this kind are plausible in ordinary use.

I could make the drag itself faster, for instance by counting several units per gap when the finger moves quickly. I reject that because the scale would then stop following the finger, and mGap is the basis of the drag arithmetic. A glide after release leaves the drag exact and only adds motion once the finger has gone. It is also what people expect from scrolling elsewhere on the platform.

For the motion I use the platform's Scroller together with VelocityTracker, and I take the thresholds from ViewConfiguration. The minimum fling velocity separates a flick from an ordinary release, and the maximum caps wild readings. Inventing my own constants would only make this ruler feel different from other scrolling views. Scroller also accepts minimum and maximum positions, which suits a ruler with two hard ends.

The scroller works in pixels along the ruler, where a value lies at that value times mGap. A fling starts at mCurrentValue times mGap and not at the finger's exact position. The drag may leave less than a whole gap unused, and I let that go, since releasing already drops it. Starting on the whole value means the glide can't first step backwards because of a leftover pointing the other way. The sign of the velocity flips, because a finger moving left brings larger values.

Take a ruler at 120 with a gap of 16 px and a quick leftward drag of 100 px. The units computation gives 100 / 16 truncated, so 6, and the value becomes 126. At present the release goes to the default branch and 126 is final. With the fling, a release at -2000 px per second, assuming that lies between the two platform thresholds, starts the scroller at 2016 with a velocity of +2000. When the scroller reports 2300, the step computes 143.75, rounds it to 144 and applies that.

The ends need care. With the same gap, the allowed positions run from 0 to 4800, matching the values 0 and 300. A leftward flick when the ruler already stands at 300 starts at 4800 with nowhere to go, so each step computes 300, finds it equal to mCurrentValue and tells the listener nothing. A strong flick from 290 glides to 300 and settles there, without bouncing and without a value out of range.

Where to advance the fling is a real choice. The usual hook is computeScroll, but that runs as part of drawing, so listener calls would happen in the middle of a draw pass, and an invalidate made there can be lost. I prefer a Runnable posted with postOnAnimation. Each step runs before the frame is drawn, applies the value if it has changed, and posts itself again only while the scroller is unfinished. The listener may skip numbers during a fast glide, just as a drag can move two units at once.

setCurrentValue is the public way to set a value, and it must win over a glide; otherwise a screen that sets 200 would see the next step overwrite it. So it stops the fling first. The fling step cannot go through the same method, since it would stop itself after one unit. I therefore keep the rounding, clamping, notifying and redrawing in a private applyValue, and setCurrentValue becomes a stop followed by that. Callers still get the same rounding and the same unconditional listener call.

A listener may itself set a value on this view while reacting to a glide. In that case setCurrentValue finishes the scroller while the step is still running. The step checks isFinished after applying the value, so it does not post itself again and the listener's value stands. The same check ends the chain naturally when the scroller reaches its final position.

Touch handling has its own cases. ACTION_DOWN stops the fling before recording mLastX, so a finger catches the scale at the value it has reached and drags from there. ACTION_CANCEL gets its own branch: the gesture has been taken away, not released, so it only gives the tracker back and starts nothing. Other actions, such as a second finger going down, still fall to the default branch and are consumed as before.

The velocity tracker is obtained on the first touch and recycled on release or cancel. If a gesture somehow never reaches either, the next ACTION_DOWN clears the tracker it finds and reuses it. Leaving the window is the other lifetime question: the posted step would otherwise keep calling a listener that belongs to a screen which is going away, so onDetachedFromWindow stops the fling as well.

There is one consequence for callers. getCurrentValue can go on changing for a moment after the finger lifts. The calibration screen casts that result to int when it needs the numbers, and if that happens during a glide it gets the whole value most recently applied. That is the number under the indicator at that point, and the listener has already been given it, so the two agree. I don't think the glide needs a separate finished signal for this.

A test should drive the view with synthetic events and a controlled clock. It should pin down that a slow release leaves the value alone, that a fast leftward release raises it and a fast rightward one lowers it, and that the result is whole and within 0 to 300. It should also check that a new touch, a cancel and a setCurrentValue call each leave nothing running. Exact landing values are worth avoiding, because they depend on the platform's deceleration curve.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags into whole-number steps of a value and draws the ticks at their distance
  * from it. onTouchEvent converts finger travel into units of mGap pixels and hands the result to
- * setCurrentValue. setCurrentValue rounds, clamps, notifies the listener and redraws, and onDraw
- * then places each value relative to mCurrentValue. mLastX carries the drag position between move
- * events, and only whole units are consumed from it.
+ * setCurrentValue, which stops any fling and passes it on to applyValue. applyValue rounds, clamps,
+ * notifies the listener and redraws, and onDraw then places each value relative to mCurrentValue.
+ * mLastX carries the drag position between move events, and only whole units are consumed from it.
+ * A quick release starts a fling: mScroller runs along the ruler in pixels, and mFlingStep hands
+ * the nearest whole value to applyValue on each frame.
  */
 package com.valbelia.fundo.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -42,6 +47,35 @@
      * Finger x from which the drag not yet turned into units is measured.
      */
     private float mLastX;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: slower ones start no fling, faster ones are capped.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Position of a fling in pixels along the ruler, where a value lies at value * mGap.
+     */
+    private Scroller mScroller;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            float value = Math.round(mScroller.getCurrX() / mGap);
+            if (value != mCurrentValue) {
+                applyValue(value);
+            }
+            // Finished after the last step, or when the listener has just set a value itself.
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnValueChangedListener mListener;
 
     public RuleView(Context context) {
@@ -55,6 +89,10 @@
     public RuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mGap = UIUtil.dip2px(context, GAP_DP);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.parseColor("#999999"));
         mLinePaint.setStrokeWidth(UIUtil.dip2px(context, 1));
@@ -80,9 +118,15 @@
     }
 
     /**
-     * Values outside the ruler are taken as its nearest end.
+     * Values outside the ruler are taken as its nearest end. A running fling is stopped, so it
+     * cannot overwrite the value set here.
      */
     public void setCurrentValue(float value) {
+        stopFling();
+        applyValue(value);
+    }
+
+    private void applyValue(float value) {
         // Rounding comes before the clamp: 12.6 becomes 13, -4 becomes 0 and 350 becomes 300. The
         // listener is called even when the value did not change.
         float newValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.round(value)));
@@ -97,11 +141,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling at the value it has reached.
+                stopFling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 // The cast truncates toward zero, so a drag of 2.5 gaps gives 2 units. Less than
                 // one gap gives 0 and is kept for later moves.
                 int units = (int) ((mLastX - event.getX()) / mGap);
@@ -118,10 +171,47 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // After a slow release the value stays where the last move left it.
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    fling(velocityX);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so no fling starts.
+                recycleVelocityTracker();
+                return true;
             default:
-                // UP and CANCEL are consumed too; the value stays where the last move left it.
-                return true;
-        }
+                return true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void fling(float velocityX) {
+        // Starts at the whole value on screen; the part of a gap left over from the drag is
+        // dropped. The sign flips because a finger moving left brings larger values.
+        mScroller.fling(Math.round(mCurrentValue * mGap), 0, Math.round(-velocityX), 0,
+                Math.round(MIN_VALUE * mGap), Math.round(MAX_VALUE * mGap), 0, 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
